Deleting a rule only flags it and its descendants as deleted, yet adding a rule under a deleted parent and modifying a deleted rule still succeed. Rules then land under, or change, nodes that are about to be removed. Both operations should refuse deleted rules.

deleteRule never takes a node out of the tree. It sets the deleted flag on the rule and on every node from mergeAllChildren, then writes the tree back to the cache. The other operations locate nodes with rootNode.searchRule, and nothing around those calls looks at isDeleted. searchRule probably ignores the flag as well, since deleteRule has to filter deleted root children by hand when it picks the next node.

As a result, addRule attaches a new node to a parent that is already marked deleted, and modifyRule replaces the design JSON of a deleted node and marks it changed. Take rule "A" with child "B", and delete "A", which flags both. Today, addRule with parentId "A" puts a new newed node under A and returns it. modifyRule for "B" sets its design JSON and sets changed=true on a node that is still flagged deleted. Whatever later persists the tree then gets a new rule under a parent being removed, or a rule that is both changed and deleted.

The fix is to treat a deleted node the same as a missing one. In addRule, the parent check becomes parentNode == null || parentNode.isDeleted(). In modifyRule, the rule check becomes ruleNode == null || ruleNode.isDeleted(). Each keeps its existing message, CtConvertRuleEdit_53 and CtConvertRuleEdit_54. Those texts already say the parent or the rule was not found on the tree, which is how a deleted node should look to the caller, so no new resource keys are needed. I could put the check inside getRule instead. But getRule(plugin, ruleId) is public and serves field handling, and modifyRule uses the private getRule overload only for the parent metadata. That would widen the change beyond the two operations that write the tree.

With the example above, addRule under "A" now throws the _53 message, modifyRule on "B" throws the _54 message, and the cached tree stays untouched. Adding to the root or under a live parent, and modifying live rules, behave as before. A test should delete a parent and then check that both calls throw and that the cached JSON is unchanged. The ISV is still stamped on the passed metadata before addRule fails, as it is today before the not-found throw.

@@ -115,8 +115,11 @@
             // replaced.
             rootNode.getChildren().put(ruleNode.getId(), ruleNode);
         }else{//添加到现有规则下
+            // deleteRule only flags nodes, so searchRule may still find a deleted parent. A rule
+            // put under it would be kept below a rule that is being removed, so a deleted parent
+            // counts as not found.
             CtRuleTreeNode parentNode = rootNode.searchRule(ruleNode.getParentId());
-            if(parentNode == null){
+            if(parentNode == null || parentNode.isDeleted()){
                 throw new KDBizException(ResManager.loadKDString("把规则添加到规则树上时，没有搜索到父级规则，添加失败。","CtConvertRuleEdit_53",BOS_CTBOTP_PLUGIN));
             }
             parentNode.getChildren().put(ruleNode.getId(), ruleNode);
@@ -136,9 +139,11 @@
     public static void modifyRule(AbstractFormPlugin plugin, CtConvertRuleMetadata ruleMetadata){
         // Only the design JSON of the existing node is replaced; its children and other flags stay
         // as they were. The node rebuilt from the new metadata is used just to produce that JSON.
+        // A rule already flagged as deleted is treated as not found, so it is never marked both
+        // changed and deleted.
         CtRuleTreeNode rootNode = getRootRuleNode(plugin);
         CtRuleTreeNode ruleNode = rootNode.searchRule(ruleMetadata.getId());
-        if(ruleNode == null){
+        if(ruleNode == null || ruleNode.isDeleted()){
             throw new KDBizException(ResManager.loadKDString("在规则树上没有找到当前修改的规则，更新规则失败。","CtConvertRuleEdit_54",BOS_CTBOTP_PLUGIN));
         }
         String currentIsv = ISVService.getISVInfo().getId();
